The workflow service can only fetch one form at a time. Anything that needs several forms of a workflow, such as its request and subscription forms, has to call once per type and gather the results itself. It also has to pass the same excluded-field filter each time and handle repeated types on its own.

The service should be able to return the forms for a chosen set of form types, or for every type, in a single call. Each type is fetched once and keyed by its type, in the order first given, with the same optional field filter applied to every form. Fetching one form must behave exactly as it does today.

Today form generation goes through a single three-argument method, generateFormByType(workflowId, formType, excludedField). It builds a HashMap of query parameters and always puts "typeName" with formType.value(). It adds "excludedField" only when StringUtil.isNullOrEmpty says the value is non-empty. It appends that map to the WORKFLOW_FORM template with appendQueryParameters, and then calls get with FormScenario.class and the workflowId, which fills the {workflowId} placeholder. The two-argument overload only forwards a null excludedField. So the service knows how to produce exactly one FormScenario per call.

That is fine when a caller wants one form. A workflow exposes several kinds of form, though: request, subscription, property and parameter initializer, as the javadoc lists them. A caller that wants more than one has to write its own loop over CsFormType, pass the same excludedField on every iteration, build its own map from type to form, and decide on its own what to do when a type is listed twice. That knowledge belongs in this service, because the service is the one place that understands how a form is requested.

The wanted behaviour is a method that takes a workflowId, a collection of form types and an optional excludedField, and returns a map from each type to its form. On top of it I want two conveniences. One omits the filter, mirroring the existing two-argument overload. The other covers every form type the enum defines, with and without a filter. The names are generateFormsByType and generateAllForms, so they sit next to generateFormByType and read as its plural.

The simplest way to build the map is to loop and call the existing three-argument generateFormByType for each type. I prefer that to reusing only the query building and calling get directly from the loop, because it keeps a single public path for one form. Whatever that path does to a single request, the multi-type call then inherits it. I do want the URI construction pulled into a private buildFormUri(formType, excludedField) helper, so the single-form method is just "build the URI, call get". The two query parameter names become FORM_TYPE_NAME_PARAMETER and FORM_EXCLUDED_FIELD_PARAMETER constants next to WORKFLOW_FORM, with exactly the same string values "typeName" and "excludedField". The request the server sees is unchanged, and the template and its parameter names are now declared together.

For the result type I use a LinkedHashMap wrapped in Collections.unmodifiableMap. An EnumMap would order entries by ordinal, and it also needs CsFormType to be a real Java enum. CsFormType is probably a generated enum, since it has value() and constants like REQUEST_SUBMIT, but the LinkedHashMap does not depend on that. It also has a more useful property: entries come back in the order the caller first listed the types. Returning an unmodifiable view tells callers the map is a result, not a structure to fill in.

Repeated types need a decision. If a caller passes REQUEST_SUBMIT twice, a plain put loop would request the same form twice and keep the second answer. I check containsKey before requesting, so each distinct type is fetched once, and the first position in the input decides where it sits in the map. That is not caching across calls. It only avoids a redundant request within one call, where the key would collapse anyway.

For every type, generateAllForms passes Arrays.asList(CsFormType.values()) to generateFormsByType. That relies on CsFormType having the usual enum values() method, which is probably the case given how it is used here with constant names and value(). If the server cannot produce some type of form for a workflow, the failure from get propagates exactly as it would from a single generateFormByType call. No partial map is returned, which matches how every other method in this service treats errors: it lets them through.

Null handling follows the existing code rather than inventing new rules. A null formType used to throw NullPointerException at formType.value() in the three-argument method. That call now sits in buildFormUri, and the moved comment still says so. In the multi-type method, a null element in the collection is not found by containsKey, since LinkedHashMap allows a null key but none has been put. The loop then calls generateFormByType with null, and the same NullPointerException comes out of buildFormUri. A null collection fails when the for-each loop starts iterating. An empty collection gives an empty map and sends no request at all, which the return documentation states.

The excludedField rule stays as it is: null and "" both mean no filter, because the isNullOrEmpty check now lives in buildFormUri. The same filter goes to every form in the multi-type call. I considered allowing a different excluded field per type, or several excluded fields. Both would need either a more complicated argument shape or a change to what the server accepts on the query string. Neither is asked for, and the server contract for "excludedField" is a single value today.

Take generateFormByType("w1", CsFormType.REQUEST_SUBMIT, "domain") as an example. Today the query map holds typeName set to REQUEST_SUBMIT.value() and excludedField set to "domain". That map is appended to "workflows/{workflowId}/form", and get fills the placeholder with "w1". After the change, buildFormUri builds the same map with the same keys, taken from constants holding the same strings. The same appendQueryParameters call produces the URI, and get receives the same arguments. The caller gets the same FormScenario.

Now take generateFormsByType("w1", Arrays.asList(REQUEST_SUBMIT, REQUEST_SUBMIT), null). Today the caller cannot express this at all. Afterwards it issues one request with only typeName in the query and returns a one-entry map from REQUEST_SUBMIT to that form. generateAllForms("w1") issues one request per constant of CsFormType, in declaration order, each without an excludedField parameter.

The javadocs need care. The class comment gains a sentence saying forms can be fetched one at a time or several at once. The two single-form javadocs get an @see pointing at the multi-type method, so a reader looking at one finds the other. The comment about appending the query string before the call stays true and stays beside the get call. The new methods' docs state the ordering, the de-duplication, the shared filter and the empty result, since callers will depend on each of them.

A test should pin down several things. First, the existing single-form call still sends typeName and excludedField exactly as before, and still omits excludedField when it is null or empty. Second, generateFormsByType returns keys in input order and requests a repeated type once. Third, an empty collection makes no request and returns an empty, unmodifiable map. Fourth, a null element in the collection raises NullPointerException. Finally, generateAllForms has one entry per CsFormType constant, and its filtered variant sends the same excludedField with every request. Existing callers keep compiling and receiving the same objects, since no existing signature or result changes.

The new imports are Arrays, Collection and LinkedHashMap, all from java.util. Everything else used, namely get, appendQueryParameters, StringUtil.isNullOrEmpty, HashMap and Collections, is already used in this class.

@@ -11,8 +11,11 @@
 import com.vmware.vcac.platform.rest.data.Resources;
 import com.vmware.vcac.platform.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -21,7 +24,8 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * Provides access to the workflow api in Advanced Designer.
+ * Provides access to the workflow api in Advanced Designer. Forms of a workflow can be generated
+ * one type at a time or for several types in a single call.
  */
 public class WorkflowService extends AdvancedDesignerAbstractService {
    
@@ -33,6 +37,8 @@
    private static final String WORKFLOW_FIELDS = "workflows/{workflowId}/fields";
    private static final String WORKFLOW_OUTPUTS = "workflows/{workflowId}/outputs";
    private static final String WORKFLOW_FORM = "workflows/{workflowId}/form";
+   private static final String FORM_TYPE_NAME_PARAMETER = "typeName";
+   private static final String FORM_EXCLUDED_FIELD_PARAMETER = "excludedField";
    
    /**
     * This type token keeps the generic Resources<DesignerLayoutField> type, which a Class literal
@@ -125,6 +131,7 @@
     * @param workflowId The id of the workflow.
     * @param formType The type of form requested.
     * @return The Form generated for the FormType specified.
+    * @see #generateFormsByType(String, Collection)
     */
    public FormScenario generateFormByType(String workflowId, CsFormType formType) {
       // A null excludedField means no field is filtered out of the form.
@@ -139,19 +146,86 @@
     * @param formType The type of form requested.
     * @param excludedField The name of a field to be excluded from the resulting Form.
     * @return The Form generated for the FormType specified.
+    * @see #generateFormsByType(String, Collection, String)
     */
    public FormScenario generateFormByType(String workflowId, CsFormType formType,
          String excludedField) {
+      // The query string is appended to the template before the call, so workflowId still fills
+      // the {workflowId} placeholder afterwards.
+      return get(buildFormUri(formType, excludedField), FormScenario.class, workflowId);
+   }
+
+   /**
+    * Retrieves one FormScenario per requested FormType from a given workflow, without excluding
+    * any field.
+    * @param workflowId The id of the workflow.
+    * @param formTypes The types of form requested. Repeated types are requested only once.
+    * @return An unmodifiable map from each requested FormType to its Form, in the order the types
+    * were first given. Empty when no types are given.
+    */
+   public Map<CsFormType, FormScenario> generateFormsByType(String workflowId,
+         Collection<CsFormType> formTypes) {
+      // A null excludedField means no field is filtered out of any form.
+      return generateFormsByType(workflowId, formTypes, null);
+   }
+
+   /**
+    * Retrieves one FormScenario per requested FormType from a given workflow, issuing one request
+    * per distinct type. If excludedField is non-empty, it is used as a filter for field names on
+    * every Form, exactly as in {@link #generateFormByType(String, CsFormType, String)}.
+    * @param workflowId The id of the workflow.
+    * @param formTypes The types of form requested. Repeated types are requested only once.
+    * @param excludedField The name of a field to be excluded from every resulting Form.
+    * @return An unmodifiable map from each requested FormType to its Form, in the order the types
+    * were first given. Empty when no types are given.
+    */
+   public Map<CsFormType, FormScenario> generateFormsByType(String workflowId,
+         Collection<CsFormType> formTypes, String excludedField) {
+      Map<CsFormType, FormScenario> forms = new LinkedHashMap<CsFormType, FormScenario>();
+      for (CsFormType formType : formTypes) {
+         // A type that was already fetched in this call is not requested a second time. A null
+         // formType is never a key yet, so it reaches generateFormByType and throws there.
+         if (!forms.containsKey(formType)) {
+            forms.put(formType, generateFormByType(workflowId, formType, excludedField));
+         }
+      }
+      return Collections.unmodifiableMap(forms);
+   }
+
+   /**
+    * Retrieves a FormScenario for every FormType from a given workflow, without excluding any
+    * field.
+    * @param workflowId The id of the workflow.
+    * @return An unmodifiable map from every FormType to its Form, in declaration order.
+    */
+   public Map<CsFormType, FormScenario> generateAllForms(String workflowId) {
+      return generateAllForms(workflowId, null);
+   }
+
+   /**
+    * Retrieves a FormScenario for every FormType from a given workflow. If excludedField is
+    * non-empty, it is used as a filter for field names on every Form.
+    * @param workflowId The id of the workflow.
+    * @param excludedField The name of a field to be excluded from every resulting Form.
+    * @return An unmodifiable map from every FormType to its Form, in declaration order.
+    */
+   public Map<CsFormType, FormScenario> generateAllForms(String workflowId,
+         String excludedField) {
+      return generateFormsByType(workflowId, Arrays.asList(CsFormType.values()), excludedField);
+   }
+
+   /**
+    * Builds the form URI template for the given type, with its query string appended. The
+    * {workflowId} placeholder is left for the caller to fill.
+    */
+   private String buildFormUri(CsFormType formType, String excludedField) {
       Map<String, String> queryParameters = new HashMap<String, String>();
       // The typeName is always sent. A null formType throws NullPointerException here.
-      queryParameters.put("typeName", formType.value());
+      queryParameters.put(FORM_TYPE_NAME_PARAMETER, formType.value());
       // The excludedField is added only when non-empty, so null and "" behave the same.
       if (!StringUtil.isNullOrEmpty(excludedField)) {
-         queryParameters.put("excludedField", excludedField);
+         queryParameters.put(FORM_EXCLUDED_FIELD_PARAMETER, excludedField);
       }
-      // The query string is appended to the template before the call, so workflowId still fills
-      // the {workflowId} placeholder afterwards.
-      String uriString = appendQueryParameters(WORKFLOW_FORM, queryParameters);
-      return get(uriString, FormScenario.class, workflowId);
+      return appendQueryParameters(WORKFLOW_FORM, queryParameters);
    }
 }
